The rules tests pin each rule with a single example. A turn that negated or reused the axis wrongly could still pass. Containment is checked along one axis only, so a box test would pass too. The touch mapping is checked at two corners and one point, and only the second finger's position is checked. For the helicopter, nothing shows that pitch and roll can leave a limit again. For damage, a miss is never tested, hits are never shown to add up, and the tent's state is not checked between its two blows. These cases should be covered so that regressions in the game rules are caught.

The test class checks the rules the game rests on: geometry on Sphere and OverlapObject, the OBJ loader, touch input and the gui camera, the helicopter's steering limits, and bullet damage on level 1. Each rule is pinned by very few examples. That was enough to write the tests, but it leaves plenty of room for a wrong implementation to pass. I want every rule to have the extra cases that tell it apart from its most plausible mistakes, without loosening anything that is already there.

Start with rotation. The sphere test turns a sphere a half turn about x, and a quarter turn about y and about z, always with a positive angle. Nothing turns about x by a quarter, so a sign slip in that axis's quarter-turn terms would hide behind the symmetric 180 case. Nothing uses a negative angle, and nothing checks a full turn or a chain of turns. I add four cases. The point (0,5,0) turned 90 about x should give (0,0,5), which follows the right-hand rule the existing y and z cases already imply. The point (5,0,0) turned -90 about z should give (0,-5,0). The existing far-off sphere turned 360 about x should come back to (-353,17.9,12.7). Two chained 90 degree turns about z should give (-5,0,0). The 360 case is also a fair check of the existing 1e-3 tolerance: the sine of a float 2π is around 1e-7, so the error is a few millionths at these magnitudes.

Chaining only relies on rotate returning a Sphere, which the existing lines already use through .center. It works whether rotate turns the sphere in place or returns a new one, because the second call acts on whatever the first returned.

Next, containment. pointInSphere is probed only along z, with 13.9 inside and 14 outside. A box test would give the same answers, and so would a test that compares each coordinate separately. I add the centre itself, which must be inside. I add a pair along x: -1.9 lies 5.9 from the centre x of 4, so it is inside, and 10 lies exactly 6 away, so it is outside just like the z boundary. Then comes the case that separates a sphere from a box. The point (7.5,9.5,11.5) is 3.5 off on every axis, which is within 6 on each, but its squared distance is 3 times 12.25, or 36.75, which is more than 36, so it must be outside. The point (7,9,11) is 3 off on each axis, a squared distance of 27, so it is inside. Today the test would accept a box; after this it would not.

The touch test maps (0,0), (800,480) and (400,120) through guiCamera.touchToWorld. These cover two corners and one interior point, and the exact-zero tolerance there suggests the mapping computes integral results exactly. I add the other two corners and a second interior point. (800,0) should map to x 480 and y 288, and (0,480) to 0 and 0. For (200,360), x is 200*480/800 = 120 and y is 288 - 360*288/480 = 288 - 216 = 72. For these new points I use a 1e-3 tolerance, because I cannot be sure in which order the camera multiplies and divides, and rounding in another order could move the last bit. The three existing assertions keep their tolerance of 0.

The finger part of the touch test checks isTouchDown for both pointers, then getTouchX and getTouchY only for pointer 1, and then the pointer of the second event. An input that wrote every finger into slot 1, or lost the first finger's coordinates when the second came down, would pass. So I also assert that pointer 0 reads (10,20) and that the first event carries pointer 0. Those are the values the two play.touch calls put in, and the existing lines already show that pointers number from 0 in touch order.

For the helicopter, the existing calls show that rotate adds to the current angles and then clamps. The first call, (100,370,20), gives (30,370,10). The second, (-200,0,-40), gives (-60,10,-10): pitch 30 - 200 clamps to -60, roll 10 - 40 clamps to -10, and the yaw of 370 is wrapped to 10 when the next call arrives. What is untested is whether a clamped value can move back. An implementation that latched at a limit, or that clamped the increment instead of the sum, could pass. So from (-60,10,-10) I apply (45,0,5) and expect (-15,10,-5). A zero call must leave that unchanged, which also shows the wrapped yaw of 10 stays put. Then (0,0,30) takes roll from -5 to 25, which clamps to 10, giving (-15,10,10), so the upper roll limit is reached from below and not only on the first call.

I leave the yAccel part as it is. The one fact the test gives is a step of 0.1 from 0 toward a target of 3, and I have nothing solid about how it behaves downward or from the cap, so guessing there would only make the test fragile.

The damage test builds three Bullet objects with the same long constructor call, whose arguments only matter for the position. Since I need more bullets in a new test, I pull that call into a small static helper next to assertVector. It takes a point and adds one still bullet at it to MainActivity.worldBullets, with exactly the arguments used today. The existing loop keeps firing one unit above each centre through the helper, so it behaves as before.

The tent part of the damage test calls explosion(50) twice and then checks destroyed and enemy_destroyed only once, after both calls. That cannot show that the first blow alone destroys the tent. Nor can it show that the second blow is what fails to count twice. I split it. After the first blow the test checks that live is 0, destroyed is true and the count is 1. After the second it checks that the tent is still destroyed and the count is still 1. The comment that described both calls at once is reworded to match.

The largest gap is that a miss is never tested and hits are never shown to add up. A collision check that always reported a hit, or that let only one bullet per frame count, would pass the current test. I add a test that starts and loads the game, builds level 1, and first asserts that the tank, tower warrior and tent all start with live 100. That starting value follows from the existing numbers: 95 after a 5 hit, 80 after a 20 hit and 50 after a 50 hit. The test then fires one bullet 10000 units above the tank's centre, draws, and expects all three to still read 100. Then it fires two bullets one unit above the tank's centre in the same frame, draws, and expects the tank at 90 and the other two still at 100. I avoid asserting on enemy_destroyed or on a tank destroyed flag here, since I have nothing in hand about when the count is reset or whether Tank exposes such a flag.

The miss bullet probably stays in worldBullets after drawing, since it hits nothing. It is harmless to the second draw, which is the only other draw in that test, and probably to other tests as well, because it sits far above level 1's targets. The hit bullets are most likely removed once they hit. The existing test does not rely on that, since it draws only once.

Finally, the file's opening comment says the touch and damage tests start a game through play, and that the damage test then builds level 1. With a second test that builds level 1, that sentence becomes partly false, so I make it plural. No names outside the test change, and every existing assertion stays as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks game rules on the real classes: geometry and helicopter limits run on fresh objects,
- * while the touch and damage tests first start and load a game through play, and the damage test
- * then builds level 1 and reads MainActivity's static lists.
+ * while the touch and damage tests first start and load a game through play, and the damage tests
+ * then build level 1 and read MainActivity's static lists.
  */
 package draridor.helicopter;
 
@@ -41,12 +41,24 @@
 		assertEquals(z, v.z, 1e-3);
 	}
 
+	/** Puts one still bullet at the given point; the next worldBullets.draw checks it against every target. */
+	static void fireAt(float x, float y, float z) {
+		MainActivity.worldBullets.add(new Bullet(MainActivity.bullet, 0, new Vector3(x, y, z), new Vector3(), new Vector3(),
+				false, 1));
+	}
+
 	@Test
 	public void spheresTurnAboutAnAxisAndFollowTheirCentre() {
 		// A 180 degree turn about x keeps x and negates y and z.
 		assertVector(-353, -17.9f, -12.7f, new Sphere(-353, 17.9f, 12.7f, 280).rotate(180, 1, 0, 0).center);
 		assertVector(0, 0, -5, new Sphere(5, 0, 0, 1).rotate(90, 0, 1, 0).center);
 		assertVector(0, 5, 0, new Sphere(5, 0, 0, 1).rotate(90, 0, 0, 1).center);
+		assertVector(0, 0, 5, new Sphere(0, 5, 0, 1).rotate(90, 1, 0, 0).center);
+		// A negative angle turns the other way, and a full turn comes back to the start.
+		assertVector(0, -5, 0, new Sphere(5, 0, 0, 1).rotate(-90, 0, 0, 1).center);
+		assertVector(-353, 17.9f, 12.7f, new Sphere(-353, 17.9f, 12.7f, 280).rotate(360, 1, 0, 0).center);
+		// Two quarter turns about the same axis make a half turn.
+		assertVector(-5, 0, 0, new Sphere(5, 0, 0, 1).rotate(90, 0, 0, 1).rotate(90, 0, 0, 1).center);
 		Vector3 position = new Vector3(1, 2, 3);
 		Sphere bounds = new Sphere(position, 6);
 		// The sphere holds this same Vector3, so changing it moves the centre:
@@ -57,6 +69,14 @@
 		// away and counts as outside.
 		assertTrue(OverlapObject.pointInSphere(bounds, new Vector3(4, 6, 13.9f)));
 		assertFalse(OverlapObject.pointInSphere(bounds, new Vector3(4, 6, 14)));
+		// The centre is inside; along x, -1.9 lies 5.9 away and is inside, 10 lies exactly 6 away.
+		assertTrue(OverlapObject.pointInSphere(bounds, new Vector3(4, 6, 8)));
+		assertTrue(OverlapObject.pointInSphere(bounds, new Vector3(-1.9f, 6, 8)));
+		assertFalse(OverlapObject.pointInSphere(bounds, new Vector3(10, 6, 8)));
+		// The bounds are round, not a box: 3.5 off on every axis is within 6 on each, yet the
+		// squared distance is 36.75 > 36; 3 off on every axis gives 27 and is inside.
+		assertFalse(OverlapObject.pointInSphere(bounds, new Vector3(7.5f, 9.5f, 11.5f)));
+		assertTrue(OverlapObject.pointInSphere(bounds, new Vector3(7, 9, 11)));
 	}
 
 	@Test
@@ -101,16 +121,30 @@
 		screen.guiCamera.touchToWorld(touch.set(400, 120));
 		assertEquals(240, touch.x, 0);
 		assertEquals(216, touch.y, 0);
+		// The other two corners, and (200,360) giving 200*480/800 = 120 and 288 - 360*288/480 = 72.
+		screen.guiCamera.touchToWorld(touch.set(800, 0));
+		assertEquals(480, touch.x, 1e-3);
+		assertEquals(288, touch.y, 1e-3);
+		screen.guiCamera.touchToWorld(touch.set(0, 480));
+		assertEquals(0, touch.x, 1e-3);
+		assertEquals(0, touch.y, 1e-3);
+		screen.guiCamera.touchToWorld(touch.set(200, 360));
+		assertEquals(120, touch.x, 1e-3);
+		assertEquals(72, touch.y, 1e-3);
 
 		Input input = play.game.getInput();
 		play.touch(10, 20);
 		play.touch(30, 40);
 		assertTrue(input.isTouchDown(0) && input.isTouchDown(1));
+		// The first finger keeps its own place when the second comes down.
+		assertEquals(10, input.getTouchX(0));
+		assertEquals(20, input.getTouchY(0));
 		assertEquals(30, input.getTouchX(1));
 		assertEquals(40, input.getTouchY(1));
 		// Reading the events drains them, so the second read is empty.
 		List<Input.TouchEvent> events = input.getTouchEvents();
 		assertEquals(2, events.size());
+		assertEquals(0, events.get(0).pointer);
 		assertEquals(1, events.get(1).pointer);
 		assertTrue(input.getTouchEvents().isEmpty());
 		play.release();
@@ -126,6 +160,15 @@
 		assertVector(30, 370, 10, helicopter.rotate);
 		helicopter.rotate(-200, 0, -40);
 		assertVector(-60, 10, -10, helicopter.rotate);
+		// The limits do not stick: +45 pitch and +5 roll give (-15,10,-5), and a zero call changes
+		// nothing.
+		helicopter.rotate(45, 0, 5);
+		assertVector(-15, 10, -5, helicopter.rotate);
+		helicopter.rotate(0, 0, 0);
+		assertVector(-15, 10, -5, helicopter.rotate);
+		// Roll reaches its upper limit again from below: -5 + 30 clamps to 10.
+		helicopter.rotate(0, 0, 30);
+		assertVector(-15, 10, 10, helicopter.rotate);
 		for (int i = 0; i < 1000; i++)
 			helicopter.setYAcceleration(50);
 		// A thousand calls stop at a cap of 10.
@@ -146,16 +189,46 @@
 		Vector3[] targets = { tank.bounds.center, towerWarrior.bounds.center, tent.bounds.center };
 		// Each bullet starts one unit above a centre, inside that target's bounds.
 		for (Vector3 target : targets)
-			MainActivity.worldBullets.add(new Bullet(MainActivity.bullet, 0, new Vector3(target.x, target.y + 1, target.z),
-					new Vector3(), new Vector3(), false, 1));
+			fireAt(target.x, target.y + 1, target.z);
 		MainActivity.worldBullets.draw(play.gl);
 		assertEquals(95, tank.live);
 		assertEquals(80, towerWarrior.live);
 		assertEquals(50, tent.live);
-		// The first 50 takes the tent to 0, yet the destroyed count stays at one after both calls.
+		// The first 50 takes the tent to 0 and destroys it, counting one.
 		tent.explosion(50);
+		assertEquals(0, tent.live);
+		assertTrue(tent.destroyed);
+		assertEquals(1, MainActivity.enemy_destroyed);
+		// A second blow on a destroyed tent counts nothing more.
 		tent.explosion(50);
 		assertTrue(tent.destroyed);
 		assertEquals(1, MainActivity.enemy_destroyed);
 	}
+
+	@Test
+	public void aMissCostsNothingAndHitsAddUp() throws Exception {
+		play.start().load();
+		play.game.InitLevel(1);
+		Tank tank = MainActivity.tanks.get(0);
+		TowerWarrior towerWarrior = MainActivity.towerWarriors.get(0);
+		Tent tent = MainActivity.tents.get(0);
+		// Every target starts at full live.
+		assertEquals(100, tank.live);
+		assertEquals(100, towerWarrior.live);
+		assertEquals(100, tent.live);
+		// A bullet far above the tank reaches no target's bounds.
+		Vector3 center = tank.bounds.center;
+		fireAt(center.x, center.y + 10000, center.z);
+		MainActivity.worldBullets.draw(play.gl);
+		assertEquals(100, tank.live);
+		assertEquals(100, towerWarrior.live);
+		assertEquals(100, tent.live);
+		// Two bullets inside the tank in one frame cost it five each and touch nothing else.
+		fireAt(center.x, center.y + 1, center.z);
+		fireAt(center.x, center.y + 1, center.z);
+		MainActivity.worldBullets.draw(play.gl);
+		assertEquals(90, tank.live);
+		assertEquals(100, towerWarrior.live);
+		assertEquals(100, tent.live);
+	}
 }
